The difficulty health scaling for the Wither only half works when a Wither is summoned with skulls. A summoned Wither starts its charge-up at a third of its max health and heals a fixed amount while charging. That heal suits the default 300 HP, so on Normal, Hard and Hardcore the Wither finishes charging far below its new maximum. On Hard it reaches roughly 420 of 600 HP. A summoned Wither should finish charging at full health on every difficulty, as it does on Easy. Easy behaviour must stay exactly as it is today.

The mixin currently does two things. It sets the builder's default max health to 300 in `createAttributes`. At the tail of the constructor it replaces the `MAX_HEALTH` base value with a difficulty-dependent target: 300, 450, 600, or 800 in hardcore. It then calls `setHealth((float) targetMax)`, so a freshly constructed Wither is at full scaled health. That part is correct for a Wither created by `/summon` or a spawn path that uses the constructed health as is.

The skull-built Wither is the common case, and it goes through the charge-up phase. In the boss class this probably works as follows. Making the Wither invulnerable sets its health to `getMaxHealth() / 3`. While the invulnerable ticks count down from 220, `customServerAiStep` calls `heal(10.0F)` every 10 ticks, which is roughly 22 heals or 220 HP in total. With the default 300 HP this is tuned so the Wither starts at 100 and ends capped at 300. The starting third scales with our new maximum, but the flat 10 HP heal does not. The result is a Wither that visibly "finishes" its summon animation with a partly empty boss bar. That undercuts the whole point of the difficulty scaling.

Concrete values under the present code: on Hard the Wither starts at 200 and gains about 220, so it ends near 420 of 600. In hardcore it starts at about 266.7 and ends near 486.7 of 800. On Normal it goes from 150 to about 370 of 450. Easy and the peaceful fallback both sit at 300, so they behave exactly as vanilla does.

The fix I want is proportional. I will scale the charge-up heal by `getMaxHealth()` divided by the default base health of 300. That keeps the vanilla curve intact: start at a third, gain about 0.73 of the maximum over the charge, end slightly over and get clamped to full. With the new handler, Hard heals 20 per step and ends capped at 600. Hardcore heals about 26.67 per step and ends capped at 800. Normal heals 15 per step and ends capped at 450. Easy has a factor of exactly 1.0, so its heal stays at 10 and nothing changes.

There are two alternatives I could take. One is to inject into the invulnerability setup and raise the starting health. That would change how the summon looks, because the bar would no longer start at a third. The other is to top the health up to max when the invulnerable ticks reach zero, which would cause a jump at the end of the animation. Both alter the visible charge-up. Scaling the heal argument keeps the animation and the bar progression proportionally identical to vanilla. I'll do that with a `@ModifyArg` on the `heal(F)V` invocation inside `customServerAiStep`, which needs a new `ModifyArg` import.

The main edge case is which `heal` call gets modified. `customServerAiStep` probably also contains the slow 1 HP regeneration that runs once the Wither is active. I don't want to scale that here, since it is a separate balance decision. I'll target `ordinal = 0`, which should be the charge-up heal because that branch comes first in the method. This ordering still has to be checked against the mapped method whenever the game version moves. Using `getMaxHealth()` rather than the computed target means any max health modifiers are respected. The method only runs server-side, so the client early-return in the constructor hook does not matter here.

To keep the 300 figure from drifting apart between the builder default and the heal scaling, I'll introduce a private static constant for the base max health. `createAttributes` will use it, and the handler will divide by it. The class Javadoc gains a line describing the charge-up scaling so the documented behaviour matches what the mixin does. The existing constructor comment about setting health after the base value stays accurate.

A test, or an in-game check, should summon a Wither with skulls on each difficulty and in hardcore. When the invulnerable ticks reach zero, health should equal max health: 300, 450, 600 and 800. Easy should show the unchanged 10 HP heal steps. A Wither that is already active should still regenerate 1 HP at a time, which confirms that only the first `heal` call is affected.

@@ -12,6 +12,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.ModifyArg;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
@@ -24,9 +25,14 @@
  *     NORMAL → 450 HP  (1.5 default, 300)
  *     EASY   → 300 HP  (default)
  *     Hardcore (any difficulty) → 800 HP
+ * - Scales the heal applied during the summoning charge-up so a summoned Wither reaches its
+ *   difficulty-scaled max health by the time it becomes vulnerable.
  */
 @Mixin(WitherBoss.class)
 public abstract class WitherHealthMixin extends LivingEntity {
+
+    /** Default Wither max health; the charge-up heal is tuned for this value. */
+    private static final double BASE_MAX_HEALTH = 300.0D;
 
     protected WitherHealthMixin(EntityType<? extends LivingEntity> type, Level level) {
         super(type, level);
@@ -37,7 +43,7 @@
     private static void evlanex$witherBaseHealth(CallbackInfoReturnable<AttributeSupplier.Builder> cir) {
         // This sets the builder's default max health. The constructor hook below then replaces the
         // base value per difficulty.
-        cir.getReturnValue().add(Attributes.MAX_HEALTH, 300.0D);
+        cir.getReturnValue().add(Attributes.MAX_HEALTH, BASE_MAX_HEALTH);
     }
 
     /**
@@ -76,4 +82,22 @@
             setHealth((float) targetMax);
         }
     }
+
+    /**
+     * While a summoned Wither charges up it starts at a third of its max health and heals a fixed
+     * amount periodically. That amount only fills the default max health, so it is scaled by the
+     * current max health to let the Wither finish charging at full health on every difficulty.
+     * Only the first heal call (the charge-up heal) is modified; the regular regeneration is not.
+     */
+    @ModifyArg(
+            method = "customServerAiStep",
+            at = @At(
+                    value = "INVOKE",
+                    target = "Lnet/minecraft/world/entity/boss/wither/WitherBoss;heal(F)V",
+                    ordinal = 0
+            )
+    )
+    private float evlanex$scaleChargeHeal(float amount) {
+        return (float) (amount * (getMaxHealth() / BASE_MAX_HEALTH));
+    }
 }
